A select response built from individual records can only carry a flat list inside its 0xA5 record. If a caller places a nested template there, the session is given the template itself and never the records inside it. Let callers supply one optional template, placed last inside 0xA5, with its inner records registered like the others. Responses that don't use it must stay unchanged.

Today the 0xA5 record is built straight from the values of the records map, and an iterator over that same collection drives registration. One collection therefore answers two questions: what goes inside 0xA5, and what the session is told about. For a flat list the two answers are the same. For a nested template they are not, because the wrapper belongs in the encoding while its contents are what the session needs to know.

Take records holding 0x50 and 0x87, plus a ready-built 0xBF0C record containing 0x9F4D. Under the present lines 0xA5 gets 0x50, 0x87 and 0xBF0C, which is the right shape, but the iterator also yields 0x50, 0x87 and 0xBF0C. The session sees a wrapper and never hears of 0x9F4D. That goes against the rule in the class comment that leaf records are the ones registered, and against the treatment of 0xA5, which is deliberately never registered.

I add two public fields in the style of the existing ones: a tag for the template and a list of its leaf records. In handle I split the single collection into two lists that both start as copies of the map's values. One receives the built template and becomes the content of 0xA5; the other receives the template's leaves and feeds the iterator. With 0x50 and 0x87 in records, tag 0xBF0C and a single leaf 0x9F4D, 0xA5 holds 0x50, 0x87 and 0xBF0C, while the iterator yields 0x50, 0x87 and 0x9F4D. Adding to the map's values view directly is not an option, since that view does not support adding. Looking inside each DataRecord to find nested ones would need knowledge of that class which this code does not have, and it would change what is registered for callers who already pass a constructed record. Leaving the tag to the caller also avoids fixing one particular template here.

The template tag is the switch. When it is null, the template's list is ignored and both copies hold exactly the map's values in their insertion order, so existing callers get the same elements in the same order. When it is set, the list has to be non-null, the same kind of contract that records already has, and I state that on the field. The template is built before the 0xA5 record and before the iterator is created, so a tag or length the constructor rejects still surfaces before any of these leaves is registered. An empty template list goes to the constructor as it is; how DataRecord encodes that still has to be checked.

A test should pin down three things: with no template tag, the encoded bytes and the registered records match the present behaviour; with a tag and two leaves, the template comes last inside 0xA5; and the session receives both leaves but not the template. The class comment and the comment above the wrapper both describe 0xA5 as made only from records, so they need to mention the template too.

@@ -1,7 +1,8 @@
 /*
  * Builds an EMV select response. If pre-encoded bytes are set, they are appended as is. Otherwise
  * handle assembles a tag 0x6F record holding an optional tag 0x84 record made from value, then a
- * tag 0xA5 record made from the values of records. Each leaf record is registered with the
+ * tag 0xA5 record made from the values of records, followed by an optional nested template made
+ * from templateTag and templateRecords. Each leaf record is registered with the
  * CardSession along the way. TLV failures during assembly become a contactless transaction error
  * with UNEXPECTED_ERROR.
  */
@@ -52,6 +53,17 @@
      * encoded is null.
      */
     public LinkedHashMap records;
+    /**
+     * Optional tag of one constructed record placed last inside the 0xA5 record. When null, no
+     * template is emitted and templateRecords is ignored. Not used when encoded is set.
+     */
+    public ByteArray templateTag;
+    /**
+     * Leaf records held by the template, in the order they are emitted. They are registered with
+     * the session individually; the template is not. It must be non-null whenever templateTag is
+     * used.
+     */
+    public List<DataRecord> templateRecords;
 
     @Override
     public final void handle(final CardSession session) throws MChipEngineException {
@@ -64,11 +76,18 @@
                     tlvList.add(tlvFci);
                 }
 
-                // The 0xA5 wrapper holds the same collection whose elements are registered one by
-                // one below; the wrapper itself is never registered with the session.
+                // The leaves are registered one by one below; neither the 0xA5 wrapper nor the
+                // optional template inside it is ever registered with the session.
                 Collection<DataRecord> variousTlvs = this.records.values();
-                DataRecord tlvRecords = new DataRecord(tagRecords, variousTlvs);
-                Iterator<DataRecord> iterator = variousTlvs.iterator();
+                Collection<DataRecord> wrappedTlvs = new ArrayList<>(variousTlvs);
+                List<DataRecord> leafTlvs = new ArrayList<>(variousTlvs);
+                if (this.templateTag != null) {
+                    wrappedTlvs.add(new DataRecord(this.templateTag, this.templateRecords));
+                    leafTlvs.addAll(this.templateRecords);
+                }
+
+                DataRecord tlvRecords = new DataRecord(tagRecords, wrappedTlvs);
+                Iterator<DataRecord> iterator = leafTlvs.iterator();
 
                 while(iterator.hasNext()) {
                     DataRecord variousTlv = iterator.next();
